Once someone has tapped into a directory on a USB drive, there is no way back out of it. The file list only goes deeper, and Back closes the whole screen. That makes cut and paste awkward, because an entry cut in a subdirectory cannot simply be moved to the directory above.

Back should return to the directory the user came from, with an up-to-date listing scrolled to where it was left. From a drive's root, or before any drive is opened, Back should leave the screen as it does now. Opening a drive starts afresh at its root.

The file list only moves in one direction. Its click listener takes the tapped entry and, if it is a directory, calls show, which builds a fresh UsbFileListAdapter and puts it on fileList. The previous adapter is overwritten, and with it goes the activity's only reference to the directory the user was in. Nothing in these lines handles Back, so the default applies and the activity finishes, however deep the user is.

This matters more here than in a plain viewer, because the directory on show is also the target of Paste: the moved file goes to the current adapter's currentDir. Say the user goes from the root into DCIM, cuts a file there and wants it in the root. Today they can only tap the drive again, which runs device.init() a second time and shows the root, or leave the screen and start over. From two levels down, the middle directory takes a trip to the root and another descent. The gap therefore limits the screen's main job, which is moving files around.

I want the activity to remember the directories it passed through. One alternative is to ask the shown UsbFile for its parent whenever Back is pressed. That would give the right directory, but it could not give the scroll position, and losing one's place in a long listing is annoying when checking several subdirectories in turn. A trail of steps, each holding the directory and the list's saved state, covers both, and it is empty exactly when the root or nothing is shown. That is also the condition for leaving Back alone.

Another alternative is to keep the old adapters on the trail and put them back. I reject that because of Paste. If an entry is cut in the root and pasted into DCIM, a retained root adapter would probably still list it, since nothing would have told it to reload. Storing the UsbFile and going through show again builds a new adapter every time, the same way every other directory is shown. I expect the adapter to read its entries when it is constructed, but that class should be checked on this point.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled flag, so when there is nowhere to step out to, it stands aside and the default behaviour runs untouched. It starts disabled, which covers the time before any drive is opened. I set the flag at the end of show, from whether the trail is empty. Every change of directory passes through show, so one assignment keeps the two in step, provided the trail is updated before show is called.

Going in becomes a small function, enter, which records adapter!!.currentDir and fileList.onSaveInstanceState() and then calls show. The saved state has to be taken before show, because show replaces the list's adapter and the scroll position is lost with it. The non-null assertion matches the listener, which already asserts the adapter to get the tapped item. On the way back the order reverses: show first, then onRestoreInstanceState, so that the position applies to the new listing. If the listing has become shorter because of a paste, the list view should settle on a row that still exists.

Opening a drive needs care too. After device.init(), open shows the root of the first partition. If the trail survived that, Back from the new root would lead into a directory of whatever was browsed before, possibly on another drive. So open clears the trail. I fetch the root directory first and clear only once it is in hand, so that a failed init does not discard the trail while the old listing is still on screen.

Take a root containing DCIM, with a directory named 2024 inside it. At present, tapping DCIM and then 2024 leaves an adapter for 2024, and one Back closes the activity. With the trail, the same two taps leave the root and DCIM recorded and the callback enabled. The first Back removes DCIM from the trail and shows it, with the root still recorded. The second shows the root, leaves the trail empty and disables the callback. The third closes the activity as today. If the user taps the drive again while in 2024, the trail is emptied, the root is shown, and the next Back leaves.

MoveClipboard is not touched by any of this, so a file cut in DCIM stays cut across Back and can then be pasted into the root. A visible difference for existing users is that leaving from deep inside a drive takes one press per level, which is what Back normally means in a file browser. If the drive is unplugged while the user is inside it, Back may now try to list a directory on a missing device. Tapping a directory in that state probably runs the same risk already, so I leave it alone.

The program starts this activity with a plain Intent from MainActivity, and a Robolectric test builds it directly; neither is affected, as no signature changes. Tests should pin down that Back before any drive is opened finishes the activity, that Back from a subdirectory shows the parent without finishing, and that reopening a drive makes the next Back leave. A further case should cut in the parent, paste in the child and go back, checking that the entry is gone from the parent's listing. The scroll position is best checked with a listing longer than the screen.

@@ -3,6 +3,9 @@
  * and stops, or inits the device and shows its first partition's root. show swaps in a new
  * UsbFileListAdapter, and that adapter's currentDir is where Paste moves the file held in
  * MoveClipboard.
+ *
+ * Tapping a directory calls enter, which records the directory left behind in trail. Back shows the
+ * last directory of trail again, and leaves the activity only while trail is empty.
  */
 package us.lanviren.inspectioncamera.snakecamera.borescopeinspection.usbfileman
 
@@ -10,9 +13,11 @@
 import android.content.Intent
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import me.jahnen.libaums.core.UsbMassStorageDevice
 import me.jahnen.libaums.core.fs.UsbFile
@@ -20,7 +25,8 @@
 
 /**
  * Lists the attached USB drives and browses the one tapped; a long press cuts an entry into
- * MoveClipboard and Paste moves it into the directory shown.
+ * MoveClipboard and Paste moves it into the directory shown. Back steps out of a directory, and
+ * leaves the screen from a drive's root.
  */
 class UsbFileActivity : AppCompatActivity() {
     private lateinit var fileList: ListView
@@ -28,6 +34,24 @@
      * Null until a drive has been opened. The file list's listeners and Paste read it.
      */
     private var adapter: UsbFileListAdapter? = null
+
+    /**
+     * The directories passed through on the way to the one shown, the root first. Empty while a root
+     * or nothing is shown.
+     */
+    private val trail = ArrayDeque<Step>()
+
+    /**
+     * Takes Back only while trail has a directory to return to. show keeps isEnabled up to date.
+     */
+    private val stepOut = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val step = trail.removeLast()
+            show(step.dir)
+            // Restored after show, because setting an adapter resets the list's position.
+            fileList.onRestoreInstanceState(step.listState)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +65,9 @@
         fileList = findViewById(R.id.file_list)
         fileList.setOnItemClickListener { _, _, position, _ ->
             val file = adapter!!.getItem(position)
-            if (file.isDirectory) show(file)
+            if (file.isDirectory) enter(file)
         }
+        onBackPressedDispatcher.addCallback(this, stepOut)
         fileList.setOnItemLongClickListener { _, _, position, _ ->
             MoveClipboard.file = adapter!!.getItem(position)
             true
@@ -60,13 +85,33 @@
         }
         device.init()
         // Only the first partition is shown.
-        show(device.partitions[0].fileSystem.rootDirectory)
+        val root = device.partitions[0].fileSystem.rootDirectory
+        // The trail led to the directory shown before, perhaps on another drive.
+        trail.clear()
+        show(root)
     }
 
+    /**
+     * Shows dir, a directory in the list shown, and records the current one for Back.
+     */
+    private fun enter(dir: UsbFile) {
+        trail.addLast(Step(adapter!!.currentDir, fileList.onSaveInstanceState()))
+        show(dir)
+    }
+
+    /**
+     * Lists dir afresh. trail must already be the way to dir.
+     */
     private fun show(dir: UsbFile) {
         adapter = UsbFileListAdapter(this, dir)
         fileList.adapter = adapter
+        stepOut.isEnabled = trail.isNotEmpty()
     }
+
+    /**
+     * A directory that was left by entering one below it, and the scroll state of its list then.
+     */
+    private class Step(val dir: UsbFile, val listState: Parcelable?)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(R.string.paste).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
